Numbers in parentheses are accepted even when the parentheses do not match. Text such as "(5" with no closing parenthesis, or "(5))" with one too many, is taken as a number when it is more likely a typo or a fragment of prose. Such text should be refused like any other non-number. Correctly paired forms such as "(5)", including ones with surrounding blanks, must keep working.

The backward scan treats a closing parenthesis as something it may strip whenever an opening one was seen at the front. The only test in that branch is !quoted, which catches "5)" but says nothing about how many closers there are. Nothing records that a closer was found either, so once the loop ends, the next check is only whether any characters remain between position and size. The pairing rule is therefore enforced in one direction only.

Take "(5". After the opening parenthesis position is 1 and size is 2. The loop looks at '5', which is neither a blank nor a closer, so it has nothing to strip there, and the check position >= size is false. The text goes on to be read as a number with quoted still true, which probably makes it a negative five with a lopsided format. Take "(5))" next: size goes from 4 to 3 and then to 2, because each closer passes the same !quoted test, and again the text goes on as if it were well formed. CellFormatter treats any non-null answer from resolve as success and then takes parseResult, so a mistyped entry silently becomes a value there.

I want a single local flag, closed, set when the closer is stripped. A second closer then fails in the branch that already rejects an unexpected one, and a missing closer fails right after the loop, before any number is read. A counter would also work, but the opening side is itself a boolean and only one pair is ever meaningful, so a flag matches it better. Checking the last character up front would be wrong, since blanks, an affix or a suffix may follow the closer, and the loop is what already steps over those. The missing-closer test has to wait until the loop is done for the same reason: only then is it certain that no closer sits behind something else.

With the flag in place, "(5" leaves the loop with closed false and returns null. "(5))" strips the first closer it meets, finds closed already true at the second, and returns null. "(5)" sets closed once, leaves size at 2 and passes the new test, so it continues exactly as it does now. "( 5 ) " behaves the same way, because the blanks are stepped over without touching the flag. Text with no opening parenthesis never has quoted set, so the new test after the loop cannot affect it, and "5)" is still refused by the existing half of the condition.

The visible consequence is that resolve answers null for unbalanced text that it accepts today, and the cell then probably stays plain text. The comment above the loop has to say that one closer is allowed, not any number. A test should pin null for "(5", "(5))" and "(5) )", where a blank separates the two closers, and a non-null result for "(5)" and "( 5 ) ".

@@ -157,10 +157,13 @@
         }
         // Trailing blanks, closing parentheses, trailing affix and suffix
         int suffixEnd = -1;
-        // Works backwards from the end, shrinking size past blanks and past ')', which is allowed
-        // only after an opening '('. When no prefix was found at the front, it then tries once for
-        // a trailing affix or the matcher's suffix characters. Characters cut here are copied back
-        // into the pattern after the number scan.
+        // Works backwards from the end, shrinking size past blanks and past a single ')', which is
+        // allowed only after an opening '('. When no prefix was found at the front, it then tries
+        // once for a trailing affix or the matcher's suffix characters. Characters cut here are
+        // copied back into the pattern after the number scan.
+        // closed records that the ')' was found, so that a surplus one is rejected inside the loop
+        // and a missing one right after it.
+        boolean closed = false;
         while (size > position) {
             int last = size - 1;
             char c = charArray[last];
@@ -169,9 +172,12 @@
                 continue;
             }
             if (c == ')') {
-                if (!quoted) {
+                // One '(' pairs with one ')': "5)" has no partner for it and "(5))" has one too
+                // many.
+                if (!quoted || closed) {
                     return null;
                 }
+                closed = true;
                 size = last;
                 continue;
             }
@@ -217,6 +223,12 @@
                 }
             }
             break;
+        }
+        // An opening '(' must have been closed. This can only be judged once the loop is done,
+        // since blanks, an affix or a suffix may follow the ')'. Otherwise "(5" would be read as
+        // -5 and get the unbalanced pattern "0;(0".
+        if (quoted && !closed) {
+            return null;
         }
         // Nothing left between the stripped ends means there is no number to read.
         if (position >= size) {
